The history record stores its top type as a Byte, while the live pin uses an Integer. Anyone copying a pin into its history has to narrow the value by hand, and a value outside the Byte range silently wraps into a different type. I want a safe way to set and read the top type as an Integer that rejects values that do not fit.

Today the only way to set the top type is `setTopType(Byte)`, and the field comment itself says that copying from ContentTop needs an explicit `byteValue()` or `intValue()`. That puts the conversion on every caller. `Integer.byteValue()` does not check anything: an Integer 3 becomes the Byte 3, but an Integer 200 becomes -56 and is stored without any error. A history row written that way shows a top type that the pin never had, and nothing points to the mistake.

I want an Integer-facing setter and getter on the class itself, so the conversion lives in one place. I am not adding an `Integer` overload of `setTopType`. A caller who writes `setTopType(null)` would then get an ambiguous-call compile error, and the existing Byte signature has to keep working exactly as it does. A separately named pair, `setTopTypeValue(Integer)` and `getTopTypeValue()`, leaves `setTopType` and `getTopType` untouched. I am also not building a copy-from-ContentTop method. This class only needs to handle its own field's type.

The setter passes null through as a null field, matching how every other setter here stores what it is given. Values from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, that is -128 to 127 inclusive, are narrowed. Anything outside that range throws an IllegalArgumentException that names the value, instead of wrapping. The getter returns null when the field is null, and otherwise the widened int. I write the conditional so that the null branch never tries to unbox. With the new lines, `setTopTypeValue(3)` stores Byte 3 and `getTopTypeValue()` returns 3. `setTopTypeValue(200)` throws, where the hand-written `byteValue()` would have stored -56. The field comment currently says that callers must convert by hand, so I am rewording it to point at the new pair.

Tests should pin down the two boundaries, 127 and -128, which must be accepted. They should check that 128 and -129 are rejected. They should check that null round-trips as null through both methods. They should also check that `getTopType()` still returns the same Byte after the field is set through the new setter.

@@ -18,9 +18,9 @@
     private Integer contentId;
 
     /**
-     * A Byte here but an Integer in ContentTop, so copying between them needs an explicit
-     * conversion such as byteValue() or intValue(). Any value outside -128 to 127 would not
-     * survive the narrowing.
+     * A Byte here but an Integer in ContentTop. setTopTypeValue and getTopTypeValue convert
+     * to and from Integer; setTopTypeValue rejects any value outside -128 to 127 rather than
+     * letting the narrowing wrap it.
      */
     private Byte topType;
 
@@ -155,6 +155,25 @@
         this.topType = topType;
     }
 
+    /**
+     * Sets topType from an Integer such as ContentTop's. A null clears the field; a value outside
+     * the Byte range is rejected instead of being narrowed.
+     */
+    public void setTopTypeValue(Integer topType) {
+        if (topType == null) {
+            this.topType = null;
+            return;
+        }
+        if (topType < Byte.MIN_VALUE || topType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("topType out of range: " + topType);
+        }
+        this.topType = topType.byteValue();
+    }
+
+    public Integer getTopTypeValue() {
+        return topType == null ? null : Integer.valueOf(topType.intValue());
+    }
+
     public Integer getPosition() {
         return position;
     }
